The service gives subclasses no way to learn how long a recording or live session has been running. The only timer logic is a private command that nobody sends, and all it does is log the duration. Toolbars that show elapsed time have to poll the service on their own.

The service should report the current duration to subclasses at a steady interval, starting when a session starts and ending when it ends. Reports should pause while the session is paused. Subclasses should be able to change the interval or turn the reports off. Commands must keep running in their current order.

Today the only timer code is the TYPE_TIMER branch of onHandleIntent. If the recorder is recording, that branch calls GetDuration, logs the result at verbose level and does nothing else. TYPE_TIMER is private and no static helper builds an intent with it, so from outside nothing ever triggers it. A subclass that wants to show "00:42" on its floating window has to set up its own handler and poll isRecording and getRecTime. That duplicates state the service already has. It also runs on a thread the service does not coordinate with, which is why the feature belongs in the base service.

The service already owns the right place to run this work. ServiceHandler sits on the private HandlerThread and takes every queued start intent in arrival order. A periodic tick posted to that same handler runs between commands and never at the same time as one. So a tick can never see a half-finished TYPE_STOP or a startLiveOrRec that has not yet reached Start. I prefer this to a separate Timer or a main-thread Handler, which would bring in a second thread calling into the native recorder.

To share the handler, messages need a type. ServiceHandler.handleMessage currently casts msg.obj to Intent for every message. I am giving intent messages an explicit what of MSG_INTENT (0, which is what obtainMessage() with no arguments already leaves) and ticks a what of MSG_TIMER (1). handleMessage then dispatches on what. With the explicit assignment in onStartCommand, the intent path no longer depends on a default value.

The tick is scheduled with sendEmptyMessageDelayed and cancelled with removeMessages(MSG_TIMER). startTimer always removes any pending tick before scheduling a new one. A second successful start while a session already runs therefore does not produce two chains of ticks. After each tick, the next one is scheduled only if the recorder is still recording. The chain ends by itself once IsRecording turns false.

That self-termination matters because of how stopping works. On API 21 and up, the TYPE_STOP branch does not call onRecordingStoped. The stop is only reported through the native onRecordStop callback, whose thread I do not control. Instead of hooking that callback, the tick checks IsRecording first and stops rescheduling when it is false. No report is ever made after the recorder says it stopped. In the TYPE_STOP branch I also call stopTimer when Stop returns 0, so a user stop cancels the pending tick right away instead of one interval later. If Stop fails, the recording may still be alive, so the tick keeps running and decides for itself on its next check.

I start the timer inside startLiveOrRec, right after onRecordingStarted, when Start returns 0. I do not start it inside the onRecordingStarted hook. That hook is protected, and a subclass may override it without calling super, which would silently lose the ticks. The same reasoning keeps the pause and resume hooks out of this. The tick simply asks IsPaused and skips the report while paused, but keeps rescheduling. Resuming needs no extra call, and an override of onRecordingResumed that does not chain up cannot break anything. The cost is one IsRecording and one IsPaused call per interval while paused, which is negligible.

Reports go to a new protected hook, onRecordingTimeChanged(int duration), with an empty default. It mirrors how onLivingStarted and onRecordingWarning already expose events to subclasses. I am not routing this through RecordListener, because that interface is defined elsewhere and adding a method to it would break every implementer. The hook runs on the service thread, so the javadoc tells subclasses that touching views means posting to the main thread.

The interval comes from a protected getTimerInterval, which returns DEFAULT_TIMER_INTERVAL (1000 ms). It is read each time a tick is scheduled, so a subclass can change it during a session. A value of zero or below makes scheduleTimer return without posting anything. That gives a subclass with its own polling a clean way to keep today's behaviour exactly.

The TYPE_TIMER command stays. It now passes the duration it already reads to the same hook after logging it, so a one-off request and the periodic tick reach subclasses the same way. It does not start a chain of ticks. That remains tied to a successful Start.

Here is one example. A recording starts and Start(mScreenWidth, mScreenHeight) returns 0. Today the wake lock is taken, the listener hears onRecordStart, and then the service is silent about time until someone calls getRecTime. With the new lines and the default interval, the same start also posts MSG_TIMER 1000 ms later. If GetDuration returns 1 at that moment, onRecordingTimeChanged(1) fires and another tick is posted. This repeats roughly every second until a TYPE_STOP with result 0 removes the pending tick, or until a tick finds IsRecording false and ends the chain.

A second example is a live start where Start returns non-zero. That path still calls onRecordingFailed(1, "Stop recording failed") and returns. No timer is started, so no report ever fires, which matches today. A start refused earlier, because of a null projection, an Init failure or an empty push URL, also never reaches the startTimer call.

onDestroy still sets mRecordJni to null from the main thread and quits the looper. Quitting discards any pending tick, as the existing comment there says. A tick that is already running could race with the null assignment. To avoid that, onTimerTick copies mRecordJni into a local before checking it, in the same spirit as the null checks in isRecording and the other query methods. It also honours mSupport < 0 and returns without rescheduling.

Things a test should pin down. With the default interval, a successful start produces periodic reports with increasing durations. While paused, reports stop, and they start again after a resume without any extra call. TYPE_STOP with result 0 cancels further reports. A native-only stop ends the reports by the next tick. Two successful starts in a row do not double the report rate. Overriding getTimerInterval to return 0 produces no reports at all. A failed Start never reports. Intent commands keep their order even while ticks are interleaved.

Besides these code paths, the class header, the handler's comment, the comment above Start and the TYPE_STOP and TYPE_TIMER comments need updating. Each of them currently describes a service without a duration timer.

@@ -7,7 +7,8 @@
  * and waits for a GET_MEDIAPROJECTION_RESULT command, whose success leads to startLiveOrRec; lower
  * levels call startLiveOrRec directly. Recorder outcomes reach protected hook methods that manage
  * a wake lock and forward to the RecordListener, and bound clients query state through
- * LuYouBinder.
+ * LuYouBinder. While a session runs, a timer on the same handler thread reports the current
+ * duration to a protected hook at a fixed interval, skipping the reports while paused.
  */
 package com.ds.luyoutools;
 
@@ -148,6 +149,15 @@
 	private static final int GET_MEDIAPROJECTION_RESULT = 9;
 
 	/**
+	 * Message kinds on the service handler: queued start intents and periodic duration ticks.
+	 */
+	private static final int MSG_INTENT = 0;
+	private static final int MSG_TIMER = 1;
+
+	/** 默认计时间隔（毫秒） */
+	private static final int DEFAULT_TIMER_INTERVAL = 1000;
+
+	/**
 	 * Set from LuyouDataCacheStatic in onCreate, by bound callers through setMediaProjection, and
 	 * again from the cache in startLiveOrRec just before Init, so the cached value is the one the
 	 * recorder receives on API 21 and up.
@@ -349,7 +359,8 @@
 	}
 	
 	/**
-	 * Each message carries one start intent, and the single looper handles them in arrival order.
+	 * A MSG_INTENT message carries one start intent and a MSG_TIMER message is a duration tick; the
+	 * single looper handles both in arrival order, so a tick never runs during a command.
 	 */
 	private final class ServiceHandler extends Handler {
 		public ServiceHandler(Looper looper) {
@@ -357,7 +368,11 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			onHandleIntent((Intent) msg.obj);
+			if (msg.what == MSG_TIMER) {
+				onTimerTick();
+			} else {
+				onHandleIntent((Intent) msg.obj);
+			}
 		}
 	}
 
@@ -457,6 +472,7 @@
 		// The intent is queued instead of handled here, keeping native recorder calls off the main
 		// thread; a null intent is queued too and dropped by onHandleIntent.
 		Message msg = mServiceHandler.obtainMessage();
+		msg.what = MSG_INTENT;
 		msg.arg1 = startId;
 		msg.obj = intent;
 		mServiceHandler.sendMessage(msg);
@@ -596,16 +612,21 @@
                 int result = mRecordJni.Stop();
                 LogUtils.i(TAG, "stop recording. result = " + result);
                 if (result == 0) {
+                    // A successful stop cancels the pending duration tick at once; after a failed
+                    // stop the tick keeps checking and ends itself when recording ends.
+                    stopTimer();
                     if (nSysVersion < android.os.Build.VERSION_CODES.LOLLIPOP) {
                         onRecordingStoped();
                     }
                 }
             } else if (type == TYPE_TIMER) { //timer
-                // The timer command only logs the current duration.
+                // The timer command logs the current duration and reports it once through the
+                // same hook as the periodic ticks, without scheduling further ticks.
                 if (mRecordJni.IsRecording()) {
                     int duration = mRecordJni.GetDuration();
 
                     LogUtils.v(TAG, "Recording/Living duration:" + duration);
+                    onRecordingTimeChanged(duration);
                 } else {
                     LogUtils.e(TAG, "[timer]Not recording/living.");
                 }
@@ -704,12 +725,14 @@
 
 		LogUtils.i(TAG, "startLiveOrRec isLive = " + live + " url = " + url);
 		
-		// Uses the screen size from onCreate; 0 means started and takes the wake lock through
-		// onRecordingStarted, anything else reports failure code 1.
+		// Uses the screen size from onCreate; 0 means started, takes the wake lock through
+		// onRecordingStarted and starts the duration timer here rather than in that hook, so an
+		// override without super still gets ticks; anything else reports failure code 1.
 		if (mRecordJni.Start(mScreenWidth, mScreenHeight) == 0) {
 			LogUtils.i(TAG, "Start record successed.");
             LogUtils.d("System.out","Start record successed.");
 			onRecordingStarted();
+			startTimer();
 		} else {
 			onRecordingFailed(1, "Stop recording failed");// 录制失败了！
 			LogUtils.e(TAG, "Start record failed.");
@@ -752,6 +775,68 @@
 	}
 	
 	protected void onRecordingWarning(int errCode, String msg) {
+	}
+
+	/**
+	 * Called on the service thread with the current recording/live duration, the same value
+	 * getRecTime returns, once per timer interval while a session runs and is not paused.
+	 * Subclasses that update a view must post to the main thread themselves.
+	 * @param duration 录制/直播时长
+	 */
+	protected void onRecordingTimeChanged(int duration) {
+	}
+
+	/**
+	 * Interval in milliseconds between duration reports. It is read each time a tick is
+	 * scheduled; zero or a negative value turns the periodic reports off.
+	 */
+	protected int getTimerInterval() {
+		return DEFAULT_TIMER_INTERVAL;
+	}
+
+	/**
+	 * Drops any pending tick before scheduling a fresh one, so a repeated start never leaves two
+	 * chains of ticks running.
+	 */
+	private void startTimer() {
+		stopTimer();
+		scheduleTimer();
+	}
+
+	private void scheduleTimer() {
+		int interval = getTimerInterval();
+		if (interval <= 0) {
+			return;
+		}
+		mServiceHandler.sendEmptyMessageDelayed(MSG_TIMER, interval);
+	}
+
+	private void stopTimer() {
+		if (mServiceHandler != null) {
+			mServiceHandler.removeMessages(MSG_TIMER);
+		}
+	}
+
+	/**
+	 * Runs on the service thread between queued commands. The tick ends itself once the recorder
+	 * no longer records, which also covers stops reported only through the native callback;
+	 * while paused it keeps checking but reports nothing.
+	 */
+	private void onTimerTick() {
+		AppRecorder recorder = mRecordJni;
+		if (recorder == null || mSupport < 0) {
+			return;
+		}
+		if (!recorder.IsRecording()) {
+			LogUtils.i(TAG, "[timer]Not recording/living, timer stopped.");
+			return;
+		}
+		if (!recorder.IsPaused()) {
+			int duration = recorder.GetDuration();
+			LogUtils.v(TAG, "Recording/Living duration:" + duration);
+			onRecordingTimeChanged(duration);
+		}
+		scheduleTimer();
 	}
 
 
